The single-line address field only looks like a single line. If someone pastes an address copied from several lines, the field draws it on one row, but its text still contains the line breaks, and the form reads them back as part of the value. A single-line field should never hold a line break. Each break, or group of consecutive breaks, should become one space, whether the text is pasted, typed or set from code, including prefilled values. Text without line breaks must go in exactly as it does today, and any input limits already on the field must keep working.

The single-line builder configures its inner editText with two settings: inputType is InputType.TYPE_CLASS_TEXT, and maxLines is 1. Both govern how the field behaves on screen. TYPE_CLASS_TEXT without the multi-line flag makes the platform treat the field as single-line, and maxLines = 1 caps its height at one row. Neither setting restricts which characters may end up in the text.

The gap shows when text arrives by some route other than ordinary typing. In a single-line TextView the platform uses a transformation method that draws a newline as a space, but this affects only the drawing. The underlying Editable keeps the newline, and reading editText.text returns it. The user sees a tidy row and has no hint that the value is really two lines. For an address form that matters, because the hidden break probably travels on with the address when the form is submitted.

Take a paste of "12 High St\nFlat 3" into an empty field. Under the present lines the field displays "12 High St Flat 3", yet its text is 17 characters long with a newline at index 10. With the change, the text is "12 High St Flat 3", still 17 characters, with an ordinary space at index 10, so the stored value matches what the user sees. If the same address is copied with a carriage return and a newline between its parts, the text holds 18 characters today, and it becomes the same 17-character string afterwards.

An InputFilter is the right tool because the platform runs it on every insertion into the Editable and also inside setText. One filter therefore covers pasting, keyboard input and values set by code. A TextWatcher could strip breaks as well, but it acts after the text has already changed, so it would have to modify the Editable from its own callback and trigger itself again. Tightening inputType or maxLines further cannot help, since neither looks at the content.

The filter has to be appended to editText.filters and must not replace the array, because the inner view may already carry a filter, such as a maximum length from its layout. Running last is safe: replacing a run of one or more breaks with one space never makes the text longer, so a length limit that has already been applied still holds. If some other code later assigns a new filters array to this editText, the new filter is lost. That is how the property works, and any code that does so still has to be checked.

Inside the filter I return null when the inserted range has no line break, which tells the platform to accept the source as it stands. That keeps normal typing on the same path as before. When there is a break, I build a SpannableStringBuilder from the range and replace within it. The builder keeps spans and shifts their positions when a carriage return and newline shrink to one space. Returning a plain String would drop the spans, including the composing span that a keyboard relies on.

I treat only '\n' and '\r' as line breaks, and I collapse a whole run into one space, so a blank line between two address parts does not leave a double gap. A break at the very end of a paste also becomes a space: "Flat 3\n" turns into "Flat 3 ". I prefer that to dropping it, because a paste in front of existing text would otherwise run two words together, and a trailing space is harmless and easy to delete.

The KDoc on createTextByType says that a null or unmatched type gets the same single-line field as TEXT, so those fields gain the behaviour too, which is what I want. One effect is visible to callers: a prefilled value containing a line break now reads back with a space in its place. I state this in the KDoc and in the comment at the top, so nobody is surprised when a saved address comes back flattened. No function signature changes.

A test should create a field with type TEXT, call setText with "12 High St\nFlat 3", and expect "12 High St Flat 3" back. It should repeat this with "\r\n" and with several breaks in a row, expecting one space each time, and again with a null type. It should also insert a broken string into the middle of existing text through the Editable, to cover the paste route, and check that text without breaks comes back unchanged. A last case can confirm that filters already present on the editText are still in the array.

@@ -2,12 +2,15 @@
  * Builds address-form input fields as CustomFloatingEditTextWithError views, choosing a dropdown,
  * three-line or single-line variant from a type string. createTextByType picks the builder, and
  * each builder creates a fresh view and configures its inner editText. The dropdown builder also
- * attaches an arrow icon through showDropdownArrow.
+ * attaches an arrow icon through showDropdownArrow. The single-line builder adds an input filter,
+ * so that its text never contains a line break.
  */
 package com.mobile.app.customview.textview
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import com.melvovan.R
 import com.melvovan.customview.CustomFloatingEditTextWithError
@@ -17,7 +20,8 @@
 
 /**
  * A null type, or one matching none of the three AddressFormTextType values, gets the same
- * single-line field as TEXT.
+ * single-line field as TEXT. That field turns line breaks into spaces, also in text set from code,
+ * so a value with line breaks does not read back exactly as it was set.
  */
 fun createTextByType(context: Context, type: String?): CustomFloatingEditTextWithError {
     return when {
@@ -57,7 +61,42 @@
             val editText = this.editText
             editText.inputType = InputType.TYPE_CLASS_TEXT
             editText.maxLines = 1
+            // The settings above only affect how the text is shown; pasted line breaks would stay
+            // in it. The filter is appended so that filters already on the view keep working.
+            editText.filters = editText.filters + createLineBreakFilter()
         }
+
+/**
+ * Replaces every run of line breaks in text entering a field with one space.
+ */
+private fun createLineBreakFilter(): InputFilter =
+    InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).any { isLineBreak(source[it]) }) {
+            joinLines(source, start, end)
+        } else {
+            // Null accepts the text as it is.
+            null
+        }
+    }
+
+private fun joinLines(source: CharSequence, start: Int, end: Int): CharSequence {
+    // The builder keeps the spans of the text, such as the composing span of the keyboard.
+    val joined = SpannableStringBuilder(source, start, end)
+    var index = 0
+    while (index < joined.length) {
+        if (isLineBreak(joined[index])) {
+            var runEnd = index + 1
+            while (runEnd < joined.length && isLineBreak(joined[runEnd])) {
+                runEnd++
+            }
+            joined.replace(index, runEnd, " ")
+        }
+        index++
+    }
+    return joined
+}
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 
 private fun showDropdownArrow(context: Context, floatingEditTextView: CustomFloatingEditTextWithError) {
     val drawable =  ContextCompat.getDrawable(context, R.drawable.dropdown_arrow_icon)
